The RNA sample detail list always shows every sample, so on large orders the user has to scroll through all the collapsible rows to find one. The list should be able to narrow to the samples whose name or sample index contains a typed keyword, ignoring case. A blank or missing keyword shows everything again. While narrowed, tapping a row head must still expand or collapse that same sample in the activity's data, not whichever sample holds that slot in the full list. The narrowing must also survive reloads and toggles.

Today the adapter binds straight through to the list it was given. In getView the row at a given position reads list.get(position), and the head click hands that same position to activity.open. The activity builds the adapter over its own lvSampleData and passes itself in, so the list and the position space it uses are the activity's. There is no notion of a subset, and the visible row index and the data index are the same number.

That identity is exactly what a filter breaks. Once only some samples are shown, row 1 is no longer element 1. If I left activity.open(position) alone, a tap on the second visible row of a narrowed list would toggle the second sample of the full list, which may not even be on screen. So the core of the change is keeping a table of visible data indices and sending the mapped index, not the row position, everywhere the adapter talks to data or to the activity.

I keep that table as a list of Integer indices into list, rather than copying the beans into a second list. The activity still owns the beans and still flips their open flag. A copied list would hold the same objects, but a list of indices makes the translation explicit: getView reads list.get(index), the click calls activity.open(index), and the activity's contract stays "give me an index into my data". Nothing on the activity side has to learn about filtering, and the constructor call it makes today is unchanged.

The harder question is when to rebuild the table. The activity reloads data and toggles samples in place, and presumably calls notifyDataSetChanged after open does its work. If the index table were built only when the keyword changed, a reload that shrinks lvSampleData would leave stale indices and getView could read past the end. So I override notifyDataSetChanged to rebuild the table first and then call super. A keyword change just stores the normalised keyword and calls notifyDataSetChanged, so there is one path. The constructor also builds the table once, because the adapter can be asked for its count before any notify.

Since ADBase is given the same list through super(context, list), its own count and item lookups probably work on the full list. I override getCount to return the size of the index table and getItem to return list.get of the mapped index, so the ListView's count, the items it hands out and the rows getView binds all agree. I leave getItemId alone; it is position-based in the usual adapter base and does not need the data index.

Matching is deliberately simple. The keyword is trimmed and lower-cased once when it is set, using the default locale since it is user-typed text. A null or zero-length keyword matches every sample, which is how the full list comes back. Otherwise a sample matches if its sample name, lower-cased, contains the keyword, or if getSampleIndex plus the empty string contains it. The latter reuses the same number-to-text conversion getView already performs for tv_plateortube, so what the user sees in the detail block is what they can type. A null sample name must not throw, so the name check guards against it and falls through to the index check.

To make the effect concrete, take three samples named S1-liver, S2-kidney and S3-liver with indices 1, 2 and 3. Under the present lines there are three rows; tapping row 1 calls open(1) and toggles S2-kidney. With the keyword "Liver" the table becomes 0 and 2, the count is 2, row 1 shows S3-liver, and tapping it calls open(2), which toggles S3-liver. With the keyword "  " the trimmed value is empty, so all three rows return and row 1 again maps to index 1. With the keyword "3" only S3-liver matches, through both its name and its index.

Two comments need updating. The header says a head tap hands the position to the activity; it now hands the index of the sample in the activity's list, and the header should also mention the keyword filter. The comment on the click listener says a recycled head reports the position it currently shows; it now reports the data index of the sample it currently shows. The comment about resetting visibility on both paths remains true and stays. I need imports for ArrayList and Locale.

A test should pin down that with no keyword the count equals the list size and every click maps to its own position; that a case-different keyword narrows the count and that clicks on narrowed rows call open with the original index; that a reload which removes samples followed by notifyDataSetChanged never yields an out-of-range index; and that a sample with a null name is still matched or skipped by its index without throwing.

@@ -2,8 +2,10 @@
  * Adapter that shows BMMBRnaSample beans as collapsible rows in ACMBRnaDetail. getView reuses the
  * supplied row view when there is one, writes the sample name into both the title and the
  * plate-or-sample field, and writes the sample index and the note into the detail block. The
- * bean's open flag alone decides whether that block and the down arrow show. A head tap hands the
- * position to the activity's open method, which is expected to change that flag.
+ * bean's open flag alone decides whether that block and the down arrow show. An optional keyword
+ * narrows the rows to samples whose name or index contains it, ignoring case. A head tap hands the
+ * index of the sample in the activity's list, not the row position, to the activity's open method,
+ * which is expected to change that flag.
  */
 package com.telbevio.customer.view.orders;
 
@@ -22,19 +24,68 @@
 import com.telbevio.customer.R;
 import com.telbevio.customer.bean.orders.BMMBRnaSample;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ADMBRnaDetail extends ADBase<BMMBRnaSample> {
 
     private Context context;
     private List<BMMBRnaSample> list;
     private ACMBRnaDetail activity;
+    // Indices into list of the samples currently shown, in list order.
+    private final List<Integer> shown = new ArrayList<>();
+    private String keyword;
 
     public ADMBRnaDetail(Context context, List<BMMBRnaSample> list, ACMBRnaDetail activity) {
         super(context, list);
         this.list = list;
         this.context = context;
         this.activity = activity;
+        rebuildShown();
+    }
+
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity reloads and toggles samples in place, so the shown indices are rebuilt
+        // before every refresh.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public BMMBRnaSample getItem(int position) {
+        return list.get(shown.get(position));
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(BMMBRnaSample bm) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        String sampleName = bm.getSampleName();
+        if (sampleName != null && sampleName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        return (bm.getSampleIndex() + "").contains(keyword);
     }
 
 
@@ -51,7 +102,8 @@
         TextView plateortube = ActivityUtil.get(convertView, R.id.tv_plateortube);
         TextView notes = ActivityUtil.get(convertView, R.id.tv_notes);
         ImageView arrow = ActivityUtil.get(convertView, R.id.iv_arrow);
-        BMMBRnaSample bm = list.get(position);
+        final int index = shown.get(position);
+        BMMBRnaSample bm = list.get(index);
         name.setText(bm.getSampleName());
         plateorsample.setText(bm.getSampleName());
         // The empty-string concatenation makes the index a String, so it is displayed as a number
@@ -72,8 +124,8 @@
             @Override
             public void onClick(View v) {
                 // The listener is replaced on every bind, so a recycled head always reports the
-                // position it currently shows.
-                activity.open(position);
+                // list index of the sample it currently shows, even while the rows are filtered.
+                activity.open(index);
             }
         });
 
